When the personal centre opens, the first result for the signed-in user always carries member type 0, even when that user's stored type already says otherwise. The right type only arrives once a member level reply is handled, so a member can look like a non-member until then, or for good if the request fails.

The first result should carry the type stored for the active account, and 0 when no account is active. A stored type that is not a number should count as 0, both there and when a reply is handled, instead of throwing.

The type index lives in mType, which starts at 0 and, as its own comment says, changes only in dataObjectChanged. run fetches the active user and posts it with whatever mType holds at that moment. On a fresh instance that is always 0, so the first callback pairs a real user with a type that nobody has looked up.

What makes this awkward is that the answer is already in hand. The reply path does not take the type from the server's bean; it reads mUser.getUserType() and parses it. The level in the body goes to the repository, while mType comes from the stored string on the same mUser that run has just obtained. So nothing about the first callback really has to wait for the network. PersonalCenterMainPresenterImpl constructs this class and passes itself as the callback, so it is the one that receives the early 0 and probably draws the member badge from it.

The simplest fix is to have run do the same conversion right after it fetches the user. I could instead have the presenter parse the user type itself, since it receives the user too, but then the rule for turning the string into an index would exist in two classes and the type argument would stay misleading. Delaying the first callback until a reply arrives is worse, because an offline user would then see nothing at all. Keeping the conversion here, in one private method used by both paths, means the two callbacks cannot disagree about the same string.

Moving the conversion into run raises the stakes for bad data. Today Integer.parseInt sits only in the reply path, and a non-numeric stored type throws NumberFormatException there before the success callback is posted. If I copied that into run as it stands, the same string would also stop the very first callback, which works today. So the shared method has to treat an unparseable string as 0, the value an empty string already gets. That changes the reply path as well: a reply with a bad stored type now leads on to the success post with type 0. I think that is the right outcome, since the level in the reply is still good, and having one path tolerant and the other not would be hard to justify.

The signed-out case needs its own care. The active user may well be null when nobody is logged in, and I have not checked what getActiveAccountInfo returns then, so run must not dereference it blindly. I also do not want a leftover user object to lend its type to a signed-out screen, so run asks the service whether an account is active and uses 0 otherwise. Setting 0 explicitly, and not just skipping the assignment, matters when the same instance runs again after a logout: otherwise the type from an earlier reply would linger. The null check stays in run, because the reply path already depends on run having supplied the user.

Two examples show the difference. With an active account whose stored type is "3", a fresh instance leaves run with mType 0 now and only reaches 3 after a reply; afterwards run itself sets 3, and the reply parses the same "3" to 3 again. With a stored type of "gold", run gives 0 both now and afterwards, but handling a reply currently throws, and afterwards it sets mType to 0 and carries on to the post.

The comments have to follow. The file header says run posts the current mType, the field comment says only dataObjectChanged changes it, and the comment in the reply path promises a NumberFormatException. All three become false, so each needs rewording. The field itself keeps its name, its type and its starting value of 0.

A test should pin down the first callback with a mocked service: stored type "3" on an active account gives 3, an empty string gives 0, a non-numeric string gives 0, and no active account gives 0 even when the user object is null or still holds a type. It should also run the interactor a second time after the account changes, to show that the type follows the new user. On the reply side, one case with a non-numeric stored type should check that success is still posted with 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the signed-in user and member level to the callback on the main thread. run reads the
- * active user and posts it with the current mType without issuing a request itself. A
- * MemberLevelBean reply handled in dataObjectChanged passes the level to
- * PersonalUserDataRepository, turns the user's stored type string into mType and posts success.
+ * active user, turns the stored type string into mType and posts both without issuing a request
+ * itself; with no active account mType is 0. A MemberLevelBean reply handled in dataObjectChanged
+ * passes the level to PersonalUserDataRepository, reads the type string again and posts success.
  * mUser and mUserService come from run, so run must happen before a reply is handled.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
@@ -30,8 +30,8 @@
     private NetworkManager mNetworkManager;
     private Context mContext;
     /**
-     * Member type index. It starts at 0 and changes only in dataObjectChanged, so run posts 0
-     * unless a reply was handled first.
+     * Member type index, 0 when no type is known. run sets it from the stored type of the active
+     * user, and dataObjectChanged sets it again when a reply is handled.
      */
     int mType = 0;
     private UserService mUserService;
@@ -51,6 +51,14 @@
     public void run() {
             mUserService = UserService.getInstance(mContext);
             mUser = mUserService.getActiveAccountInfo();
+
+        // The stored type is already known here, so the first callback need not wait for a reply.
+        // Without an active account the type goes back to 0, also after an earlier reply.
+        if (mUser != null && mUserService.hasActiveAccount()) {
+            mType = parseMemberType(mUser.getUserType());
+        } else {
+            mType = 0;
+        }
 
         mMainThread.post(new Runnable() {
             @Override
@@ -74,14 +82,8 @@
             mRepository.getPersonalMemberLevelData(memberLevelBean.getBody().getMemberlevelInfo().getLevel(), mUser);
         }
 
-        // The user type holds the index string written by MemberInfosInteractorImpl, e.g. "3"
-        // gives mType 3, and an empty string gives 0. A non-numeric string throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(mUser.getUserType())) {
-            mType = Integer.parseInt(mUser.getUserType());
-        } else {
-            mType = 0;
-        }
+        // The stored type may have changed since run, so it is read again here.
+        mType = parseMemberType(mUser.getUserType());
 
         mMainThread.post(new Runnable() {
             @Override
@@ -90,6 +92,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the index string written by MemberInfosInteractorImpl into a member type, e.g. "3"
+     * into 3. An empty or non-numeric string gives 0, so that a bad stored value does not keep
+     * a callback from being posted.
+     */
+    private static int parseMemberType(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
